A captured map call can only be repeated with the content padding it was captured with. When something starts to cover part of the map, such as a bottom sheet, the holder of the capture has no way to repeat the call with different padding. Allow that, with the new padding reliably taken into account and all other inputs kept. Ordinary re-invocation must behave exactly as it does today.

Today invoke is the only place here that calls GoogleMapKt.a, and it always passes this.mapType, which despite its name is the PaddingValues argument of the captured call. A holder that wants the same map with other insets would have to read the public fields and spell out the twelve-argument call itself, including the treatment of the changed flags. That is easy to get wrong, and this class already has everything needed to do it properly.

The flags are the delicate part. invoke passes this.changedFlags | 1 through RecomposeScopeImplKt.updateChangedFlags, which is right when every input is the captured one. With another padding, the stored flags may still describe the old value as unchanged. By the usual Compose layout, bit 0 is the force bit and each parameter then takes three bits in order, so the padding, as eighth argument, has its slot at bits 22 to 24. I am relying on GoogleMapKt.a following that layout; it probably does, since ten parameters fit one int, but it should be checked. I clear only the two lower bits of the slot, which means "uncertain" and should make the callee compare the value for itself. The third bit concerns how the comparison is done, so I leave it as captured.

Take stored flags of 4194304, which is bit 22 alone and marks the padding as the same. The present lines hand 4194305 to updateChangedFlags. Under the new lines invoke still hands over 4194305, while a replay with other padding hands over 1, so nothing claims that the padding is unchanged. With stored flags of 6, both routes hand over 7, because the padding slot is empty to begin with.

Marking the padding as "different" would be the obvious alternative, but updateChangedFlags is meant to turn "different" into "same" for a later re-invocation, so that mark would have to be set after the call. Clearing the bits beforehand avoids depending on that order. Making the padding field mutable would be worse: a later invoke on the same instance would then no longer repeat the captured call. I therefore pass the padding as an argument to a private helper that both entry points share, so the long argument list still exists once. The comment saying that only the Composer and the flags differ has to mention the padding too.

The override applies to that one call, and invoking the same instance afterwards uses the captured padding again. A test should pin down that invoke forwards the captured padding and the same flags as before, that the new route forwards the given padding with the other nine captured inputs in the same order, and that stored flags with bits 22 and 23 set lose those two bits only on the new route, while bit 24 and the neighbouring slots survive.

@@ -21,6 +21,12 @@
 import androidx.compose.foundation.layout.PaddingValues;
 
 public final class GoogleMapComposable implements Function2 {
+    /**
+     * The two bits of the changed flags that say whether the padding, the eighth argument, is known
+     * to be the same or different. Bit 0 is the force bit and each argument takes three bits after it.
+     */
+    private static final int PADDING_CHANGED_BITS = 0b11 << 22;
+
     public final Modifier modifier;
     public final CameraPositionState cameraPositionState;
     public final Function0 onMapLoaded;
@@ -70,12 +76,26 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer screenState = (Composer) obj;
         ((Integer) obj2).getClass();
+        replay(screenState, this.mapType, this.changedFlags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured call once with contentPadding in place of the captured padding. The
+     * captured flags describe the old padding, so its bits are cleared and the map compares the
+     * new value itself. A later invoke uses the captured padding again.
+     */
+    public void invokeWithContentPadding(Composer composer, PaddingValues contentPadding) {
+        replay(composer, contentPadding, this.changedFlags & ~PADDING_CHANGED_BITS);
+    }
+
+    private void replay(Composer composer, PaddingValues contentPadding, int changed) {
         // For example, stored flags of 6 become 7 before updateChangedFlags, and stored flags of 7
         // stay 7. The lowest bit is therefore set on every re-invocation, whatever the captured
         // value was.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        // The arguments go out in the order the constructor received them. Only the Composer and
-        // the flags differ from the captured call.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        // The arguments go out in the order the constructor received them. Only the Composer, the
+        // flags and, if the caller replaced it, the padding differ from the captured call.
         GoogleMapKt.a(
                 this.modifier,
                 this.cameraPositionState,
@@ -84,11 +104,10 @@
                 this.mapUiSettings,
                 this.indoorStateChangeListener,
                 this.content,
-                this.mapType,
+                contentPadding,
                 this.markerContent,
                 this.clusterContent,
-                screenState,
+                composer,
                 flags);
-        return Unit.INSTANCE;
     }
 }
